The playback tests check study progress by looking up one lesson in the server store. That shows a record exists, but not that the visit just played put it there, nor that no other lesson was reported along with it. A stale record or a report filed against a second lesson would go unnoticed. The progress checks should hold only for what the current visit reported, and for that lesson alone. Two cases are also missing: a second visit must move the stored position on, and a live class that refuses entry must report nothing.

The tests that check progress all do it the same way: go back to the home screen, call `progress` with a content code, assert the result is not null, then look at a field. `progress` walks the `courseStudyProgress` list and returns the first record whose `contentCode` matches. That answers whether the store holds something for this lesson, which is a weaker question than whether this visit reported this lesson.

There are two ways for a wrong app to pass. The first is a record that was in the store before the visit. Suppose the store holds C1001-04 with position 120 when the course is opened, and the app then plays the video and uploads nothing. Under the present lines `progress("C1001-04")` returns that old record, it is not null, and 120 is at least 90, so the test is green for a visit that reported nothing.

The second is an extra report. If leaving the replay files time against C1003-02 and also against the live class the same test was refused a moment earlier, the present lines find C1003-02 with `studyType` 2 and stop there. Nothing looks at the other record, so a user credited with studying a class they never entered would not show up.

The cause is that the lookup has no notion of a starting point. Every visit in these tests begins in `openCourse`, which launches the app, so that is the natural moment to take one. I keep the store's records as they stand just before the launch in `progressBefore`, and everything afterwards is measured against that. Taking it inside `openCourse` means no test has to remember to do it, and a test that opens a course twice gets a fresh starting point for its second visit.

I compare records by their text rather than by content code. A set of codes would catch a lesson reported for the first time but miss an update: on a second visit C1001-04 is already known, and a new position would look like no report. With the whole record as text, a change from position 60 to position 90 makes a different string, so the updated record counts as reported by the visit.

Text also sidesteps a question about the list itself. If `CourseFixture.list` hands out the store's own array instead of a copy, holding on to that array would make the before and after views the same object and hide every change. Strings copied into a `HashSet` cannot change afterwards, so I don't need to know which it is.

One consequence is worth stating: a report that leaves the record exactly as it was does not count. For these tests that is the right reading, because a visit that plays something ought to leave a different position or time behind. It is a stricter rule than today's, though, and a visit that reports an unchanged value will now fail with the lesson missing.

`reported` builds a map from content code to record, in a `TreeMap` so that failure messages list lessons in a steady order. If the store ever kept several new records for one lesson, the later one in the list would win. For the position check that is the useful one, whereas the first match that `progress` returns would be the oldest.

`onlyReport` then makes the two claims separately. It first asserts that the lesson is among the new records, with the same message the tests build now, the screen plus the stored list. Then it asserts that the map holds exactly one entry and prints the map if not. I could compare the key set with a single-element set in one assertion, but a missing report and a surplus report are different faults, and it helps to see at once which one happened.

With the example above, the old C1001-04 record at position 120 is in `progressBefore`, so it is skipped, `reported` is empty, and the not-null assertion fails as it should. In the replay example the map holds two codes, the size is 2 instead of 1, and the message names both. When the app behaves, the map has the single lesson and the existing checks on `position` and `studyType` go on unchanged. `progress` then has no callers left, so the new helpers take its place.

The second visit deserves its own test, since the assertions on a stored position so far concern one upload. `c3_secondVisitMovesThePositionOn` plays 60 simulated seconds, leaves, and expects at least 60; then it opens the same lesson, plays 30 more, leaves, and expects at least 30 beyond the first stored value. If the first upload stores 60, the second must store 90 or more. An app that resumes visually but counts only the seconds of the current visit would store 30 and fail; an app that does not upload again fails one step earlier, inside `onlyReport`.

I choose 60 and 30 because the existing video test already expects a position of at least 90, so the total stays within a length the lesson is known to play. A longer second visit could run into the end of the video, and I would then be testing the player's end behaviour by accident. The bound is relative to the first stored value, not a fixed 90, so that it still means something if the first position comes out a second or two higher.

The refused live class gets `c5_refusedLiveReportsNothing`. It taps the class that has not started, sees the toast, and asserts that the course page is still on top. It then goes back and asserts that the main screen has been reached before looking at the store. That last assertion matters, because the upload happens from the home screen: an empty result taken any earlier would prove nothing. The replay test covers part of this through `onlyReport`, but there the refusal is mixed with a real report; here the expected answer is simply an empty map.

What I am relying on is that opening a course does not itself write a study progress record. The stored entries carry a lesson's content code, so this is probably so, but it should be confirmed by running the tests against the app. If one of the stricter checks fails there, the message shows which lesson was reported, and that is a finding about the app to look into, not a reason to relax the check. Nothing about the server store or the app changes; only what the tests demand of them does.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.common.AppPreferences;
 import driver.Device;
@@ -56,6 +60,8 @@
 
     private BackendServer server;
     private Device device;
+    /** The progress records, as text, that the server held when the last course was opened. */
+    private Set<String> progressBefore = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,8 @@
 
     /** Starts the app and opens a course from the home feed: by its name, or the one studied last. */
     private void openCourse(String name) throws Exception {
+        // Whatever is stored by now was not reported by the visit that starts here.
+        progressBefore = progressRecords();
         // iv_close is tapped unconditionally, so this path assumes the notice is shown on launch.
         device.launch();
         device.tap("iv_close");
@@ -87,19 +95,39 @@
         assertEquals(device.screen(), CurriculumDetailActivity.class, device.top().getClass());
     }
 
+    /** The stored progress records as text, so that an updated record differs from the old one. */
+    private Set<String> progressRecords() {
+        Set<String> records = new HashSet<>();
+        JsonArray all = CourseFixture.list(server, "courseStudyProgress");
+        for (int i = 0; i < all.size(); i++) {
+            records.add(all.get(i).toString());
+        }
+        return records;
+    }
+
     /**
-     * Finds the stored progress record for one lesson's contentCode; null when the app has not
-     * reported that lesson.
+     * The progress records stored or changed since the last openCourse, by contentCode; empty
+     * when the visit has reported nothing.
      */
-    private JsonObject progress(String contentCode) {
+    private Map<String, JsonObject> reported() {
+        Map<String, JsonObject> reported = new TreeMap<>();
         JsonArray all = CourseFixture.list(server, "courseStudyProgress");
         for (int i = 0; i < all.size(); i++) {
             JsonObject p = all.get(i).getAsJsonObject();
-            if (contentCode.equals(p.get("contentCode").getAsString())) {
-                return p;
+            if (!progressBefore.contains(p.toString())) {
+                reported.put(p.get("contentCode").getAsString(), p);
             }
         }
-        return null;
+        return reported;
+    }
+
+    /** The visit has reported this lesson and no other; returns the lesson's record. */
+    private JsonObject onlyReport(String contentCode) {
+        Map<String, JsonObject> reported = reported();
+        JsonObject p = reported.get(contentCode);
+        assertNotNull(device.screen() + CourseFixture.list(server, "courseStudyProgress"), p);
+        assertEquals(String.valueOf(reported), 1, reported.size());
+        return p;
     }
 
     /**
@@ -126,8 +154,7 @@
         device.back();
         // The second back reaches the home screen, which uploads the stored position.
         device.back();
-        JsonObject p = progress("C1001-04");
-        assertNotNull(device.screen() + CourseFixture.list(server, "courseStudyProgress"), p);
+        JsonObject p = onlyReport("C1001-04");
         int position = p.get("position").getAsInt();
         assertTrue(String.valueOf(position), position >= 90);
 
@@ -157,8 +184,8 @@
         // Leaving the replay (the page's close button) reports the time spent there
         device.tap("btn_close");
         device.back();
-        JsonObject p = progress("C1003-02");
-        assertNotNull(device.screen() + CourseFixture.list(server, "courseStudyProgress"), p);
+        // The live class refused above must not be reported along with the replay.
+        JsonObject p = onlyReport("C1003-02");
         // studyType 2 is what both the replay and the live room report.
         assertEquals(2, p.get("studyType").getAsInt());
     }
@@ -189,9 +216,44 @@
         if (device.top().getClass() != com.app.hongxinglin.ui.main.activity.MainActivity.class) {
             device.back();
         }
-        JsonObject p = progress("C1001-05");
-        assertNotNull(device.screen() + CourseFixture.list(server, "courseStudyProgress"), p);
+        JsonObject p = onlyReport("C1001-05");
         assertEquals(2, p.get("studyType").getAsInt());
+    }
+
+    @Test
+    public void c5_refusedLiveReportsNothing() throws Exception {
+        openCourse("冬季养生公开课（直播）");
+        assertTrue(device.tap("标准服务"));
+        device.tap("冬令进补怎么补");
+        assertShows("toast: 直播未开始，开始后可进入");
+        assertEquals(device.screen(), CurriculumDetailActivity.class, device.top().getClass());
+        // Progress is uploaded from the home screen, so the store is only looked at from there
+        device.back();
+        assertEquals(device.screen(), com.app.hongxinglin.ui.main.activity.MainActivity.class,
+                device.top().getClass());
+        Map<String, JsonObject> reported = reported();
+        assertTrue(String.valueOf(reported), reported.isEmpty());
+    }
+
+    @Test
+    public void c3_secondVisitMovesThePositionOn() throws Exception {
+        // The two visits add up to the 90 seconds that c3_watchVideoAndResume plays in one go.
+        openCourse(null);
+        device.tap("第四讲 针刺手法示范（视频）");
+        watch(60);
+        device.back();
+        device.back();
+        int first = onlyReport("C1001-04").get("position").getAsInt();
+        assertTrue(String.valueOf(first), first >= 60);
+
+        // The second visit reports again, counting on from where the first one ended
+        openCourse(null);
+        device.tap("第四讲 针刺手法示范（视频）");
+        watch(30);
+        device.back();
+        device.back();
+        int second = onlyReport("C1001-04").get("position").getAsInt();
+        assertTrue(first + " then " + second, second >= first + 30);
     }
 
     private View views(Class<?> type) {
